The shop tables say which item rows each job (0-9) may buy, and stats0 and stats1 record a required level for every equipment row, but nothing brings the two together. Any code building the shop today gets every row, so a level-1 hero is offered 长弓, which needs level 4. Please add a way to ask this data class for the rows of one kind that the shop should offer a given job at a given hero level. Keep the existing order, and always offer the potions, which have no level. The existing tables stay as they are.

The shop data is three tables, kindIds0, kindIds1 and kindIds2. Each has one row per job (0-9), and each row lists the item rows of that kind on sale. Card reads them directly, for example through GameData.kindIds0[classId][i], so the shop probably shows every listed row. The required level is in another place. The block comment above baseStats0 says stats0 and stats1 hold {rarity, cost, required level, category}, so the level is at index 2. No code in this class uses that column, and nothing here says which rows a hero of a given level can actually use.

Because of this, every caller that wants a level-gated shop has to join the tables itself. It has to pick the right stats table for the kind and check index 2, and it has to know that kind 2 has no such column. The rows in rowInfo are {kind, category, rank, ...}, so their index 2 is a skill or potion rank, not a level. If a caller copied the kind 0 check over to kind 2, it would compare a level against a rank. That is the kind of slip a shared lookup prevents, and the knowledge of which column means what belongs to this class, which already documents it.

I will add one static method that takes a kind, a job and a level and returns the rows to offer. For kinds 0 and 1 it keeps a row only when stats0 or stats1 at index 2 is at most the given level. For kind 2 it keeps every row of kindIds2, because those rows are the potions 20 to 22 and have no required level. The order follows the source table. The method returns a new array, so a caller cannot change kindIds0 and the others by writing into the result. That matters because those fields are public final arrays whose contents could still be changed. Any kind other than 0, 1 or 2 gives an empty array. A job outside 0-9 throws the same ArrayIndexOutOfBoundsException as indexing the tables directly, which keeps the behaviour in line with what callers see today.

I thought about two other approaches. One was a level column in the kindIds tables. That would copy data already held in stats0 and stats1, and it could drift out of step with them. The other was to filter inside Card. But Card holds item instances, and the meaning of each column is written down here, so the join belongs in this class. Since the code uses javax.microedition classes, I avoid collections and generics. I fill a scratch array of the full length, count the kept rows, and copy them into an array of exactly that size with System.arraycopy.

Two examples. For kind 0 and job 0 at level 3, kindIds0[0] is {0, 1, 2, 3, 4, 5, 6, 7}. The required levels from stats0 are 1, 2, 4, 1, 3, 1, 2, 2, so only row 2 is dropped and the result is {0, 1, 3, 4, 5, 6, 7}. For kind 0 and job 1 at level 1, the source is {0, 1, 3, 5, 6, 7}, and the rows at level 1 are 0, 3 and 5, so the result is {0, 3, 5}. Today Card's direct indexing offers all eight rows and all six rows in these cases, and that stays so until Card is changed to use the new method. For kind 1 at level 2, the stats1 levels are 2, 2, 1, 3, so {0, 1, 2, 3} becomes {0, 1, 2}. For kind 2 at any level, including 0, the result is {20, 21, 22}.

Edge cases: a level below 1 gives an empty list for kinds 0 and 1, because every level in stats0 and stats1 is at least 1. A very high level returns the source row unchanged, in a new array. The comparison is at most, not less than, so a hero at exactly the required level can buy the item. Row 4 of stats0 has level 3 and is kept at level 3.

Some comments also need to change. The class Javadoc says the class has no business logic (无业务逻辑), and that is no longer quite true. I will reword it to allow for the level filter and add the method to its list of contents. The line comment on kindIds0 should point to the filtered query. No table, field name or value changes, so every current use of kindIds0, kindIds1, kindIds2, stats0 and stats1 still compiles and returns the same values.

A test should check the level boundary (kind 0, job 0, level 3 keeps row 4 and drops row 2). It should check that kind 2 ignores the level entirely, that an unknown kind gives a zero-length array, and that writing into the returned array leaves kindIds0 unchanged.

@@ -10,7 +10,7 @@
 /**
  * 全局静态数据与状态类（GameData.java）
  *
- * <p>集中存放游戏静态配置与运行时共享变量，无业务逻辑：</p>
+ * <p>集中存放游戏静态配置与运行时共享变量，除按等级筛选商店列表外无业务逻辑：</p>
  * <ul>
  *   <li>场景名称列表 {@link #placeNames}：各地图的显示名</li>
  *   <li>速度上限 {@link #speedLimit}</li>
@@ -20,6 +20,7 @@
  *   <li>武将等级名称 {@link #rankNames} 与兵种名称 {@link #troopNames}</li>
  *   <li>分隔符字符串 {@link #separator}</li>
  *   <li>物品与技能数据行 {@link #baseStats0}、{@link #rowStats} 等</li>
+ *   <li>按职业与等级筛选的商店列表 {@link #shopIds(int, int, int)}</li>
  * </ul>
  */
 public final class GameData
@@ -287,7 +288,7 @@
 		{ 15, 16, 17, 18, 19 }
 	};
 
-	// what the shop sells to each job (0-9), by kind
+	// what the shop sells to each job (0-9), by kind; shopIds leaves out rows above the hero's level
 	public static final short[][] kindIds0 = {
 		{ 0, 1, 2, 3, 4, 5, 6, 7 },
 		{ 0, 1, 3, 5, 6, 7 },
@@ -332,4 +333,38 @@
 		{ 20, 21, 22 },
 		{ 20, 21, 22 }
 	};
+
+	/**
+	 * Rows of the given kind (0, 1 or 2) that the shop offers job (0-9) at the given hero level,
+	 * in the order of kindIds0, kindIds1 or kindIds2. Kind 0 and kind 1 rows are left out while
+	 * their required level, [2] of stats0 or stats1, is above level; kind 2 rows carry no required
+	 * level and are always kept. The result is a new array; any other kind gives an empty one.
+	 */
+	public static short[] shopIds(int kind, int job, int level)
+	{
+		short[] ids;
+		short[][] stats;
+		if (kind == 0) {
+			ids = kindIds0[job];
+			stats = stats0;
+		} else if (kind == 1) {
+			ids = kindIds1[job];
+			stats = stats1;
+		} else if (kind == 2) {
+			ids = kindIds2[job];
+			stats = null;
+		} else {
+			return new short[0];
+		}
+		short[] kept = new short[ids.length];
+		int count = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (stats == null || stats[ids[i]][2] <= level) {
+				kept[count++] = ids[i];
+			}
+		}
+		short[] result = new short[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
 }
